A manufacturer application gives its address only as separate raw parts, any of which can be missing. A screen that strings them together prints the word "null" for each gap. The premises answer and the previous-application answer are likewise split from their explanatory text, so every screen has to pair them itself.

The application should offer readable text for these three items, leaving out whatever is missing or blank, label included. A complete address should read as the inspection screen words it today, without the pscode. The existing getters must keep returning exactly what the service sent.

The model hands out each address part through its own getter, and each getter returns the field as it stands. Nothing puts the parts together, so that work falls to whoever shows the address. The inspection screen does it by plain concatenation: both address lines, then the post, the district name and the pin, each of the last three on a new line behind a label. Java turns a null reference into the word "null" in such an expression, and the fields are filled from whatever the service sends, so a gap in the data ends up as a word on the inspector's screen.

Take an application with addressLine1 "12 Mill Road", addressLine2 null, post "Rampur", districtName "Nadia" and pin "741101". Built from the present getters in that way, the text starts "12 Mill Road, null," and goes on with "Post : Rampur," on the next line. If the post is missing as well, that line becomes "Post : null,". An empty string does a little better but still leaves a stray comma or a label with nothing behind it.

The same awkwardness exists where one answer is spread over two fields. premisesOwnedOrRented has its free text in premisesOwnedOrRentedInfo, and appliedPreviously has its text in appliedDetails. A reader wants one phrase for each, and today every screen has to know which two getters belong together and what to do when one of them is empty. Knowing which fields form one item is the model's business, so I put the combining here.

I considered making the getters return an empty string in place of null. That removes the word "null" but keeps the dangling labels and commas, and it hides from existing callers whether the service sent a value at all. Leaving the getters alone and offering the combined text beside them is safer: getPin, getAppliedDetails and the rest still give back the stored reference, untrimmed and possibly null.

The new methods are formatAddress, describePremises and describePreviousApplication. I deliberately do not start their names with "get". The getters here stand for single fields, while these three compute something, and a name in the getter pattern could also be taken for a property by a tool that reads getters. No field is introduced, so what can be read from the service's data stays as it is.

For the address I keep the wording the screen already uses. The two address lines are joined with a comma and a space, and the result is joined to the labelled parts with a comma and a line break. A complete address without surrounding spaces therefore comes out character for character as the screen builds it now, which lets the screen switch over later without a visible difference. The example above becomes "12 Mill Road," followed by "Post : Rampur,", "District : Nadia," and "Pin : 741101", each on its own line. With the post missing too, the district line follows the address line directly.

Two things about the address are choices. pscode stays out, because the screen does not show it and slipping it in would change a complete address; the method's comment says so. A missing district name is not replaced by the district code either, since a code behind the label "District" would look like a name. If every part is missing the result is an empty string, never null, so it can go straight into a text view.

For the two question-and-text pairs, the text goes in brackets behind the answer. Premises "Rented" with the info "yearly lease" gives "Rented (yearly lease)". With info of only spaces it gives "Rented", and with the answer missing it gives "yearly lease" alone, because dropping text the applicant did supply would be worse than showing it without its answer. I pass the answer through as it stands; whether the service sends words or short codes there still has to be checked, and translating codes would be a separate matter.

Both shapes rest on the same idea of a missing value: null, or nothing left after trimming. Keeping that in one small private check stops the three texts from drifting apart. Values are trimmed in the combined text only. I do not clean up punctuation inside a value, so an address line that already ends in a comma still yields two in a row, as it does now. The comment on pscode says that nothing here checks or reformats the address parts, which stops being true, so it has to say that this holds for the getters and that the combined address skips blanks and trims.

A test should fill the fields by reflection or through JSON, since the model has no setters. It should pin the complete address exactly, then one with the second address line null, one with a blank post, and one with nothing at all giving "". For the pairs it should cover both present, only the answer, only the text, and neither. It should also assert that getAddressLine2 still returns null after formatAddress has been called.

@@ -28,7 +28,8 @@
     private String addressLine2;
     private String post;
     /**
-     * Kept as text, as are all the address parts; nothing here checks or reformats them.
+     * Kept as text, as are all the address parts. The getters return them as the service sent
+     * them; only formatAddress trims them and skips the blank ones.
      */
     private String pscode;
     private String pin;
@@ -101,9 +102,28 @@
     public String getPost() { return post; }
     public String getPscode() { return pscode; }
     public String getPin() { return pin; }
+    /**
+     * The address as text for display: the address lines, then post, district and pin, each on
+     * its own line behind a label. Missing or blank parts are left out with their label, so the
+     * result is empty, never null, when there is no address. pscode is not included.
+     */
+    public String formatAddress() {
+        return joinPresent(",\n",
+                joinPresent(", ", addressLine1, addressLine2),
+                labelled("Post", post),
+                labelled("District", districtName),
+                labelled("Pin", pin));
+    }
     public String getUnitCode() { return unitCode; }
     public String getPremisesOwnedOrRented() { return premisesOwnedOrRented; }
     public String getPremisesOwnedOrRentedInfo() { return premisesOwnedOrRentedInfo; }
+    /**
+     * The premises answer with its free text in brackets, or whichever of the two is present.
+     * Empty when both are missing.
+     */
+    public String describePremises() {
+        return withDetails(premisesOwnedOrRented, premisesOwnedOrRentedInfo);
+    }
     public String getEstablishmentDate() { return establishmentDate; }
     public String getCompanyType() { return companyType; }
     public String getRegiNumCurrentEstb() { return regiNumCurrentEstb; }
@@ -124,6 +144,13 @@
     public String getGst() { return gst; }
     public String getAppliedPreviously() { return appliedPreviously; }
     public String getAppliedDetails() { return appliedDetails; }
+    /**
+     * The answer on earlier applications with its text in brackets, or whichever of the two is
+     * present. Empty when both are missing.
+     */
+    public String describePreviousApplication() {
+        return withDetails(appliedPreviously, appliedDetails);
+    }
     public String getSellingState() { return sellingState; }
     public String getApprovalOfModel() { return approvalOfModel; }
     public String getReceiptApplicationDate() { return receiptApplicationDate; }
@@ -137,4 +164,34 @@
     public List<WeightsDetails> getWeightsDetails() { return weightsDetails; }
     public byte[] getSpecimenSignature() { return specimenSignature; }
     public byte[] getMonogram() { return monogram; }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Joins the parts that have a value, trimmed, with the separator only between them. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static String labelled(String label, String value) {
+        return isMissing(value) ? "" : label + " : " + value.trim();
+    }
+
+    private static String withDetails(String answer, String details) {
+        if (isMissing(answer) || isMissing(details)) {
+            return joinPresent("", answer, details);
+        }
+        return answer.trim() + " (" + details.trim() + ")";
+    }
 }
